The edit box and the chosen-menu group of this row can only be shown or hidden through XML attributes when the view is inflated. Screens that need to reveal or hide them later must reach into the public child fields and set visibility by hand. Add proper runtime toggles for both parts.

In init, the visibility of the edit box is set from cem_editText and the visibility of the menu group from cem_textView. Both default to false, so both parts are GONE unless the layout XML turns them on. After that, the only public runtime control is showEditGroup, which toggles the outer llEditGroup. Nothing toggles editTextWithDel or menuGroup. A screen whose row changes mode, for example from free text to picking from a menu, has to call setVisibility on the public fields directly. That bypasses the null-tolerant style the rest of the API keeps.

I want two methods next to showEditGroup, setEditTextVisible and setMenuVisible, written the same way. Each checks its field for null and then sets View.VISIBLE or View.GONE. I considered rerouting the two setVisibility calls in init through the new methods. I am leaving init alone, though. The new methods swallow a null field. In init, a missing menuGroup currently fails immediately, and that behaviour should stay. I am also not widening showEditGroup to take flags for the inner views, because it has existing callers that pass a single boolean.

Example: a row declared with cem_editText=false starts with editTextWithDel GONE. Today the only way to reveal it is to set the visibility of cemRow.editTextWithDel directly. With the new method, setEditTextVisible(true) makes it VISIBLE. setMenuVisible(false) on a row declared with cem_textView=true moves menuGroup from VISIBLE to GONE. Neither call touches llEditGroup. If the edit group is hidden through showEditGroup(false), the edit box stays hidden on screen even after setEditTextVisible(true). That is expected, and a test should pin down this nesting along with the simple toggle in both directions.

The header comment of the class says the setters and getters read or change text. With these toggles that is no longer the whole story, so I am extending it to mention the runtime visibility controls. No existing method, default or XML attribute changes, so current callers of setTitleValue, showEditGroup and the text accessors behave exactly as before.

@@ -4,7 +4,8 @@
  * attributes. Every constructor funnels into init, which reads the attributes, looks up the child
  * views and sets their visibility, hints, input type and length limit. The child views are exposed
  * as public fields. The setters and getters read or change their text, and the setters ignore null
- * values.
+ * values. Runtime toggles can show or hide the edit box, the menu group and the edit group after
+ * inflation.
  */
 package com.belvabex.common.view;
 
@@ -163,4 +164,23 @@
             llEditGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the edit box at runtime, overriding the cem_editText value applied in init.
+     */
+    public void setEditTextVisible(boolean visible) {
+        if (null != editTextWithDel) {
+            editTextWithDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the chosen-menu group at runtime, overriding the cem_textView value applied
+     * in init.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (null != menuGroup) {
+            menuGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
